The parent-code test only looks at the offered parents from a root code, plus one check from a leaf. It would still pass if the server wrongly excluded a whole tree except its root, withheld a code's current parent, or applied the class rule to only one code class. Each combined "or" assertion also fails without saying which code was wrongly offered. The test should check the rule stated in the class comment from a mid-level code, a leaf and a second code class. Each exclusion should fail on its own.

The first test builds a small tree of call category codes: Hardware at the root, Printer below it, Toner below Printer. It also builds Software as a second root, Old hardware as a disabled root, and Servers as a root in a different code class. It then asks Hardware for the codes offered as parent through getList on PARENT. It checks that Software is offered and that Hardware, Printer and Toner are not. It checks that Old hardware and Servers are not offered. Finally it asks Toner for its offered parents and checks that Hardware is among them.

The rule in the class comment has three parts: same class only, enabled only, and neither the code itself nor anything below it. The trouble is that the test reaches this rule almost only from a root. From a root, "the code and everything below it" is the same as "the whole tree". So the test cannot tell the right rule from a wrong one that drops every member of the tree except the root. Take that wrong rule as an example. Hardware's list leaves out Hardware, Printer and Toner, and all three assertions hold. Toner's list leaves out Printer and Toner but keeps Hardware, the root, and the single assertTrue holds. The test passes, yet Printer could never be moved under a sibling branch.

A second gap sits in Toner's list. Only Hardware is checked there. Printer is Toner's current parent and is not below Toner, so by the rule it must stay on offer. A server that hid the current parent, or hid all ancestors except the root, would still pass today.

A third gap is the class rule. It is checked only by making sure a code of class 801767456L does not show up in a call category list. Nothing asks a code of that other class for its own parents. A server that only filtered correctly for CALL_CATEGORY would go unnoticed.

I plan to add one more call category code, Monitor, under Hardware as a sibling of Printer. I will also add a second enabled root, Storage, in class 801767456L. With these, Printer's list becomes the telling case. It must offer Hardware (its parent), Monitor (a sibling branch) and Software. It must leave out Printer itself and Toner below it, and still leave out Old hardware and Servers. Under the whole-tree rule from the example, Printer's list would lack Monitor, and the new assertTrue fails. Under the correct rule, Monitor is enabled, in the same class, not Printer and not below Printer, so it is offered.

Toner's list gets the same care. It must offer Hardware, Printer and Monitor, and must not offer Toner itself. Servers' list must offer Storage and must leave out Servers, Hardware and Software. That pins the class rule from the second class too. Hardware's list gains a check that Monitor is excluded, since Monitor is now also below Hardware.

The two assertFalse calls that chain containsOID with "||" hold exactly what separate assertions would hold. They are just harder to read when they fail: a message of false for three or two codes at once does not say which code slipped through. Since I am touching these checks anyway, I will give every code its own assertFalse. Nothing is loosened; each condition that was part of an "or" keeps its own check.

The cast to AppEntity and the getList call with a fresh AppAttributeSelection and null will now be needed four times. I will move them into a small private helper, parentsOffered, next to the existing code helper. The comment saying that getList on PARENT gives the codes offered as parent moves with it, because that is where the call then lives. The helper takes an IAppEntity and returns the IAppEntitySet, so the test body reads as four lists and their checks. The helper is private to the test class, so nothing outside relies on its name.

Some things stay as they are. The code helper still creates each code with the text, parent and disabled values it sets now. I do not touch the second test or the imports, because AppEntity and AppAttributeSelection are still used in the helper, and AppOIDPool in the helper and in the second test. Old hardware stays a disabled root. I considered also hanging a disabled code inside the tree. But the class comment says nothing about enabled children of a disabled code, so I leave that case open rather than guess at it. I also reword the comment before the Toner checks. It now speaks of ancestors in the plural, and says that a leaf excludes only itself, which is what the new assertions claim.

@@ -38,6 +38,12 @@
 		return code;
 	}
 
+	private IAppEntitySet parentsOffered(IAppEntity code)
+	{
+		// getList on PARENT gives the codes offered as parent.
+		return ((AppEntity) code).getList(AppOIDPool.getOID(PARENT), new AppAttributeSelection(), null);
+	}
+
 
 	@Test
 	public void parentsOfTheSameClassOnly()
@@ -45,22 +51,49 @@
 		IAppEntity hardware = code(CALL_CATEGORY, "Hardware", null, false);
 		IAppEntity printer = code(CALL_CATEGORY, "Printer", hardware, false);
 		IAppEntity toner = code(CALL_CATEGORY, "Toner", printer, false);
+		IAppEntity monitor = code(CALL_CATEGORY, "Monitor", hardware, false);
 		IAppEntity software = code(CALL_CATEGORY, "Software", null, false);
 		IAppEntity old = code(CALL_CATEGORY, "Old hardware", null, true);
 		IAppEntity servers = code(801767456L, "Servers", null, false);
+		IAppEntity storage = code(801767456L, "Storage", null, false);
 
-		// getList on PARENT gives the codes offered as parent.
-		IAppEntitySet parents = ((AppEntity) hardware).getList(AppOIDPool.getOID(PARENT), new AppAttributeSelection(), null);
+		IAppEntitySet parents = parentsOffered(hardware);
 		assertTrue(parents.containsOID(software.getID()));
 		// The code itself and everything below it are excluded, since either as parent would make
 		// a cycle.
-		assertFalse(parents.containsOID(hardware.getID()) || parents.containsOID(printer.getID())
-			|| parents.containsOID(toner.getID()));
+		assertFalse(parents.containsOID(hardware.getID()));
+		assertFalse(parents.containsOID(printer.getID()));
+		assertFalse(parents.containsOID(toner.getID()));
+		assertFalse(parents.containsOID(monitor.getID()));
 		// Disabled codes and codes of another class are never offered.
-		assertFalse(parents.containsOID(old.getID()) || parents.containsOID(servers.getID()));
-		// An ancestor is offered, since it is not below the code.
-		assertTrue(((AppEntity) toner).getList(AppOIDPool.getOID(PARENT), new AppAttributeSelection(), null)
-			.containsOID(hardware.getID()));
+		assertFalse(parents.containsOID(old.getID()));
+		assertFalse(parents.containsOID(servers.getID()));
+
+		// From a code in the middle of the tree only its own branch is excluded: its parent and a
+		// sibling branch stay on offer, while the code itself and its child do not.
+		IAppEntitySet printerParents = parentsOffered(printer);
+		assertTrue(printerParents.containsOID(hardware.getID()));
+		assertTrue(printerParents.containsOID(monitor.getID()));
+		assertTrue(printerParents.containsOID(software.getID()));
+		assertFalse(printerParents.containsOID(printer.getID()));
+		assertFalse(printerParents.containsOID(toner.getID()));
+		assertFalse(printerParents.containsOID(old.getID()));
+		assertFalse(printerParents.containsOID(servers.getID()));
+
+		// Ancestors are offered, since they are not below the code; a leaf excludes only itself.
+		IAppEntitySet tonerParents = parentsOffered(toner);
+		assertTrue(tonerParents.containsOID(hardware.getID()));
+		assertTrue(tonerParents.containsOID(printer.getID()));
+		assertTrue(tonerParents.containsOID(monitor.getID()));
+		assertFalse(tonerParents.containsOID(toner.getID()));
+
+		// The class rule holds for the other class too: it offers its own codes, none of the call
+		// categories.
+		IAppEntitySet serverParents = parentsOffered(servers);
+		assertTrue(serverParents.containsOID(storage.getID()));
+		assertFalse(serverParents.containsOID(servers.getID()));
+		assertFalse(serverParents.containsOID(hardware.getID()));
+		assertFalse(serverParents.containsOID(software.getID()));
 	}
 
 	@Test
